When a category page loads, the tab row is relabelled from the sub-category heads in the response, but only as many tabs as there are heads get touched. If a response has fewer heads than the one before it, the extra tabs keep their old labels and still open the old sub-categories. If a response has more heads than there are tabs, the relabelling only stops because an out-of-range access throws and is silently swallowed. The tab row should show exactly the heads that came back: tabs with no head should disappear and stop responding to taps, and surplus heads should be ignored cleanly.

Right now, `onSuccess` walks `feiLeiInfoDetails.getChildcateHead()` with a running index `i` and writes into `activity.tabViews.get(i)`. For each head it sets the selected state and colour, the label, `View.VISIBLE` and a fresh `ChildHeadClickListener` bound to that head's id. The loop does nothing else. The comment above it already admits the two weak spots. With eight tabs, a ninth head reaches past `tabViews`, and the exception ends the loop in the empty catch. Tabs beyond the last head keep whatever they showed before.

The second spot is the one a user actually notices. The activity makes a new request whenever a tab is tapped, so one screen can see several responses in turn. Suppose the first response has 5 heads. Tabs 0 to 4 become visible with labels and listeners. A later response with 3 heads relabels tabs 0 to 2, while tabs 3 and 4 keep the old labels, stay visible and still carry listeners for sub-category ids that are no longer part of the page. Tapping one of them loads a category that the current head list knows nothing about. On the new request's reply, none of the returned heads may match, so no tab ends up marked selected.

The first spot is less visible, but it is fragile. Reaching the ninth head throws an IndexOutOfBoundsException, and the only thing that keeps this harmless is that the relabelling happens to be the last work in the try block. Anything placed after the loop later would silently never run for such responses. That is also why I can't add the hiding logic after the loop without first fixing the bound. As it stands, the exception would skip the hiding entirely in the many-heads case.

What I want is a tab row that mirrors the response exactly. Tab k shows head k while both exist. Heads with no tab left are ignored without an exception. Tabs with no head are hidden and lose their click listener. I'm moving the relabelling out of `onSuccess` into a private method `applyChildHeads` that takes the `FeiLeiInfoDetails`. `onSuccess` reads more plainly that way: show the fragment, build the load-more item, hand it over, relabel the tabs. I pass the details object rather than the head collection because the method only needs to iterate `getChildcateHead()` with for-each. I don't want to commit to whether it returns a List, an ArrayList or an array when the method can simply iterate it the same way.

Inside the method I read `activity.tabViews.size()` once as `tabCount` and break out of the head loop when `i` reaches it. The selection, colour, label, visibility and listener lines stay exactly as they are, so matched tabs look and behave the same as today. After the loop, `i` is the first tab that received no head. A second loop runs from there to `tabCount`, setting each tab unselected, clearing its listener with `setOnClickListener(null)` and setting it to `View.GONE`.

I chose `GONE` over `INVISIBLE`. The existing code explicitly sets `VISIBLE` on tabs it uses, which suggests the tabs probably start out hidden in the layout, most likely as `GONE`. `GONE` then returns unused tabs to that starting state rather than leaving blank gaps in the row. This still has to be checked against the layout, but either way the tab no longer shows a stale label. Clearing the listener matters as much as hiding, because a hidden view with a listener is a trap if some later code makes it visible again. Resetting the selected flag keeps state from leaking across responses. I leave the text colour alone, since any tab that becomes visible again goes through the head loop, which always sets a colour.

The call stays inside the try in `onSuccess`, at the same spot after `applyLoadMoreResult`. Other failures, such as a head whose `getId()` is null or a null head list, are still swallowed as before, and the screen is left as far as it got. I don't intend to change that policy here. A null `getChildcateHead()` throws before either loop runs, so the tabs are left untouched, exactly as today.

Two examples with the eight tabs that the comment assumes. A response with 3 heads after one with 5: today tabs 0–2 get the new heads and tabs 3–4 keep the old labels and listeners. With the change, tabs 0–2 get the new heads and tabs 3–7 are hidden with no listener. A response with 10 heads: today tabs 0–7 are filled, `get(8)` throws, and the catch ends the work. With the change, tabs 0–7 are filled the same way, the loop breaks when `i` reaches 8, and the hiding loop runs from 8 to 8 and does nothing. The visible result is identical, but no exception is needed to get there.

One behaviour change I accept deliberately: a response whose head list is empty now hides all tabs, where today it left the previous row showing. I think that is correct, because showing sub-categories the server no longer returned is exactly the stale state I'm removing. The comment above the old loop becomes partly false, so it moves into the new method's Javadoc and now describes the bound and the hiding. The file's header comment gains a clause about hidden tabs.

A test should drive `onSuccess` twice on the same activity, first with 5 heads and then with 3. It should assert that tabs 3 and 4 end up `GONE`, unselected and without click listeners (`hasOnClickListeners()` false), and that tabs 0–2 carry the new names. A second case should feed more heads than there are tabs and assert that all tabs are visible and labelled in order. A third should feed a head list whose ids include the current `categoryId` and confirm that exactly that tab is selected, which guards the unchanged matching logic.

@@ -1,9 +1,9 @@
 /*
  * Response handler for a sub-category page request. On success it restores the activity's content
  * view and shows the list fragment. It then wraps the returned items in a RecLoadMoreItem for that
- * fragment and relabels the tab row from the returned sub-category heads. Any exception during
- * this work is swallowed, so a malformed response leaves the screen as far as it got. A missing
- * network goes to the activity's error view instead of a toast.
+ * fragment and relabels the tab row from the returned sub-category heads, hiding any tab that no
+ * head fills. Any exception during this work is swallowed, so a malformed response leaves the
+ * screen as far as it got. A missing network goes to the activity's error view instead of a toast.
  */
 package com.zenvira.activity.homeactivity.gamefragment;
 
@@ -58,32 +58,49 @@
             activity.childHeads = feiLeiInfoDetails.getChildcateHead();
             activity.listFragment.applyLoadMoreResult(loadMoreItem);
 
-            // Heads map to tabs by position. With eight tabs, a ninth head reaches past tabViews
-            // and the exception ends the loop in the catch below. Tabs beyond the last head keep
-            // whatever they showed before.
-            int i = 0;
-            for (ChildHead childHead : feiLeiInfoDetails.getChildcateHead()) {
-                // A head whose id equals the current categoryId is marked selected and coloured;
-                // every other tab is unselected and reset to the plain colour.
-                if (childHead.getId().equals(activity.categoryId)) {
-                    activity.tabViews.get(i).setSelected(true);
-                    activity.tabViews.get(i).setTextColor(
-                            Color.parseColor("#40c2d2"));
-                } else {
-                    activity.tabViews.get(i).setSelected(false);
-                    activity.tabViews.get(i).setTextColor(
-                            Color.parseColor("#2f2f2f"));
-                }
+            applyChildHeads(feiLeiInfoDetails);
+        } catch (Exception ignored) {
+        }
+    }
 
-                activity.tabViews.get(i).setText(childHead.getName());
-                activity.tabViews.get(i).setVisibility(View.VISIBLE);
-                // Each visible tab gets a new listener bound to its head's id, replacing the one
-                // from an earlier response.
-                activity.tabViews.get(i).setOnClickListener(
-                        new ChildHeadClickListener(activity, childHead.getId()));
-                i++;
+    /**
+     * Relabels the tab row from the returned sub-category heads. Heads map to tabs by position;
+     * heads beyond the last tab are ignored. Tabs beyond the last head are hidden, unselected and
+     * lose their listener, so they no longer show or open a sub-category from an earlier response.
+     */
+    private void applyChildHeads(FeiLeiInfoDetails feiLeiInfoDetails) {
+        int tabCount = activity.tabViews.size();
+        int i = 0;
+        for (ChildHead childHead : feiLeiInfoDetails.getChildcateHead()) {
+            if (i >= tabCount) {
+                break;
             }
-        } catch (Exception ignored) {
+            // A head whose id equals the current categoryId is marked selected and coloured;
+            // every other tab is unselected and reset to the plain colour.
+            if (childHead.getId().equals(activity.categoryId)) {
+                activity.tabViews.get(i).setSelected(true);
+                activity.tabViews.get(i).setTextColor(
+                        Color.parseColor("#40c2d2"));
+            } else {
+                activity.tabViews.get(i).setSelected(false);
+                activity.tabViews.get(i).setTextColor(
+                        Color.parseColor("#2f2f2f"));
+            }
+
+            activity.tabViews.get(i).setText(childHead.getName());
+            activity.tabViews.get(i).setVisibility(View.VISIBLE);
+            // Each visible tab gets a new listener bound to its head's id, replacing the one
+            // from an earlier response.
+            activity.tabViews.get(i).setOnClickListener(
+                    new ChildHeadClickListener(activity, childHead.getId()));
+            i++;
+        }
+
+        // Tabs left without a head in this response are hidden and no longer clickable.
+        for (; i < tabCount; i++) {
+            activity.tabViews.get(i).setSelected(false);
+            activity.tabViews.get(i).setOnClickListener(null);
+            activity.tabViews.get(i).setVisibility(View.GONE);
         }
     }
 
